UserListMemberView repeats the same decisions in several handlers. The orientation-based height of the control buttons frame is worked out twice, and each tab title is sent to the three tab views by its own copy of the same calls. The rule for when a new list also reaches the search result view appears three times, and the size-limited list logging appears twice. A change to any of these is easily made in one copy and missed in another. Please state each rule once, with heights, titles, forwarded lists and log texts staying exactly as they are.

Several methods of this view carry their own copy of a rule that belongs to the view as a whole. I count four such rules: the height of the control buttons frame, the distribution of a tab title, the condition for refreshing the search result view, and the way a list is logged. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement.

The height is the clearest case. onConfigurationChanged compares the orientation with ORIENTATION_LANDSCAPE, picks 69 or 94 dp, converts the value to pixels and writes it into the layout params of controlButtonsFrame. updateListHeight does the same with the configuration from the resources. A comment in onConfigurationChanged even says that updateListHeight uses the same values, which is a reminder to the next editor rather than a guarantee. If someone changes 94 in one method only, the frame gets one height at inflation and another after a rotation.

The only real difference between those two methods is where the configuration comes from, so I make it a parameter of updateListHeight. onConfigurationChanged passes newConfig, and the default value is context.resources.configuration, which keeps a call without arguments meaning what it means now. I prefer that to having onConfigurationChanged call updateListHeight without an argument. The resources probably hold the new configuration by then, but the method is handed newConfig explicitly, and relying on the resources instead would be a change in behaviour.

The parameter has to be nullable, because onConfigurationChanged declares newConfig as Configuration?. The safe call on orientation stays, so a null configuration still compares unequal to ORIENTATION_LANDSCAPE and selects 94 dp. For a landscape configuration, the present code converts 69 dp in either method, and the new code converts 69 dp in the one method that remains responsible. The value is still written into the existing layout params object, with no additional layout request.

The three title handlers differ only in a number. onMeetingUserTitleChanged uses 0, onWaitingUserTitleChanged uses 1 and onInviteUserTitleChanged uses 2, and each one calls putTitle on the member list view and setTabTitle on the waiting room and invite tabs. That makes nine calls in which the index must match within each group of three. A wrong index in a single call would leave one page showing a title under the wrong tab, while the other two pages look correct.

I introduce updateTabTitle, which takes the index and the text and makes the three calls in the present order. Each handler keeps its own VMProperty number and passes its index once. Take the title "Waiting (3)" arriving at onWaitingUserTitleChanged. At present it reaches putTitle(1, "Waiting (3)") and then setTabTitle(1, "Waiting (3)") on both other tabs. Afterwards the same three calls happen with the same arguments. The one difference is that title.asString() is evaluated once instead of three times, which should not matter for a plain conversion.

The forwarding rule is the one I most want in a single place, because it is a condition and not just a sequence of calls. A new list goes to the search result view only if that view is VISIBLE and the keyword is empty. The waiting, member and invite handlers each spell this out and then call updateSearchList with their list in one slot and null in the other two. Changing when the result view may be refreshed therefore means finding and changing three identical conditions.

pushToSearchList holds that condition and takes three optional lists, each null by default. The callers use named arguments, so pushToSearchList(waitingUsers = list) says which kind of list it carries, whereas updateSearchList(null, list, null) makes the reader count positions. I considered a helper that only returns whether forwarding is allowed, leaving the calls to updateSearchList in the handlers. It would unify the condition, but the three positional calls would remain, and they are just as easy to get wrong.

What each handler forwards must not drift while I do this. onWaitingUserListChanged gives the tab its stored copy but gives the search view the original list. onUpdateUserList likewise forwards the original newValue, while populateMemberList receives a copy. onUpdateInviteIndexList forwards inviteList, the same object it gives to the invite tab. I keep all three choices as they are. Making them uniform is tempting, but it would change object sharing between views, and I would first have to check whether anything depends on that.

The order inside each handler also stays the same: the tab or member list gets its data first, and the search result view comes second. With the result view visible and an empty keyword, a waiting list W leads to updateSearchList(null, W, null) both before and after. With the keyword "ann", neither version calls updateSearchList at all. If the result view is not VISIBLE, the && still stops before the keyword is read, because the condition moves over unchanged.

The logging in onUpdateUserList and onUpdateInviteIndexList is the last repetition. Both print the whole list when it has at most 20 entries and only the count otherwise, and they differ in nothing but the label and the list. Each needs two full LoggerHolder.log calls to say so. In logUserList the limit appears once, and a single log call chooses between the list and its size inside the message.

The texts need care, since someone may search logs for them. A member list of 21 entries logs "MembersVm_kUserList: 21" today, and it logs the same string through logUserList, because the label is followed by the same colon and space. An invite list of 20 entries is still printed in full after "MembersVm_kInviteList: ", as the comparison remains <= 20. The level, the tag and the remaining arguments are identical too. The message in onWaitingUserListChanged has a different form and no size limit, so I leave it out.

I do not fold the VMProperty handlers themselves together. Each is tied to its own number, and the view model binding probably finds them through that annotation, so their names, parameters and annotations stay untouched. The new helpers are private and carry no annotation. UserListMeetingDialog drives this view through methods such as selectTab, refreshAllLists and setContactsVisible, and none of those is affected. The comments that explain the shared rules move to the helpers, so that they sit beside the code they describe.

A test should pin down behaviour at the points where the copies meet. For the height, landscape, portrait and null configurations should produce the 69, 94 and 94 dp values. For titles, each handler should deliver its own index to all three views. For forwarding, each kind of list should land in its own slot when the keyword is empty, and nothing should be forwarded when a keyword is typed or the result view is not visible. Lists of 20 and 21 entries cover both sides of the logging limit.

@@ -109,14 +109,7 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
 
-        // A null configuration is treated as portrait.
-        val isLandscape = newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // 69 dp in landscape, 94 dp in portrait, converted to pixels with the application context;
-        // updateListHeight uses the same values.
-        val newListItemRowGuideLineY = DimenUtils.dpToPxByAppContext(if (isLandscape) 69 else 94)
-        // The height is written into the existing layout params object of the control buttons
-        // frame.
-        binding.inMeetingTab.binding.controlButtonsFrame.getLayoutParams().height = newListItemRowGuideLineY
+        updateListHeight(newConfig)
     }
 
     /**
@@ -211,12 +204,15 @@
     }
 
     /**
-     * Applies the same orientation-based height as onConfigurationChanged, using the configuration
-     * in effect when the view tree is inflated.
-     */
-    private fun updateListHeight() {
-        val isLandscape = context.resources.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+     * Sets the height of the control buttons frame from the orientation in the given
+     * configuration, which defaults to the one currently held by the resources.
+     */
+    private fun updateListHeight(configuration: Configuration? = context.resources.configuration) {
+        // A null configuration is treated as portrait.
+        val isLandscape = configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // 69 dp in landscape, 94 dp in portrait, converted to pixels with the application context.
         val newH = DimenUtils.dpToPxByAppContext(if (isLandscape) 69 else 94)
+        // The height is written into the existing layout params object of the frame.
         binding.inMeetingTab.binding.controlButtonsFrame.getLayoutParams().height = newH
     }
 
@@ -355,10 +351,18 @@
         )
         binding.waitingRoomTab.setMemberList(waitingUserList!!)
 
-        // With a keyword typed nothing is pushed here; otherwise the waiting list goes in the
-        // second slot of updateSearchList and the other two slots are null.
+        pushToSearchList(waitingUsers = list)
+    }
+
+    /**
+     * Passes new lists on to the search result view while it is visible with an empty keyword.
+     * With a keyword typed nothing is pushed; lists that are left out arrive there as null.
+     */
+    private fun pushToSearchList(
+        members: Variant.List? = null, waitingUsers: Variant.List? = null, invitedUsers: Variant.List? = null
+    ) {
         if (binding.searchResult.getVisibility() == View.VISIBLE && TextUtils.isEmpty(searchController.getKeyword())) {
-            binding.searchResult.updateSearchList(null, list, null)
+            binding.searchResult.updateSearchList(members, waitingUsers, invitedUsers)
         }
     }
 
@@ -374,27 +378,29 @@
     //会议成员的Title更新
     @VMProperty(name = 529000369)
     fun onMeetingUserTitleChanged(title: Variant) {
-        // Index 0 is the meeting tab, following the tab order documented on selectTab; all three
-        // tab views get the same title.
-        binding.inMeetingTab.binding.userListView.putTitle(0, title.asString())
-        binding.waitingRoomTab.setTabTitle(0, title.asString())
-        binding.inviteMemberTab.setTabTitle(0, title.asString())
+        updateTabTitle(0, title.asString())
     }
 
     //邀请列表的Title更新
     @VMProperty(name = 626567825)
     fun onInviteUserTitleChanged(title: Variant) {
-        binding.inMeetingTab.binding.userListView.putTitle(2, title.asString())
-        binding.waitingRoomTab.setTabTitle(2, title.asString())
-        binding.inviteMemberTab.setTabTitle(2, title.asString())
+        updateTabTitle(2, title.asString())
     }
 
     //等候室成员的Title更新
     @VMProperty(name = 1185751363)
     fun onWaitingUserTitleChanged(title: Variant) {
-        binding.inMeetingTab.binding.userListView.putTitle(1, title.asString())
-        binding.waitingRoomTab.setTabTitle(1, title.asString())
-        binding.inviteMemberTab.setTabTitle(1, title.asString())
+        updateTabTitle(1, title.asString())
+    }
+
+    /**
+     * Gives all three tab views the same title for one tab; idx follows the tab order documented
+     * on selectTab.
+     */
+    private fun updateTabTitle(idx: Int, title: String) {
+        binding.inMeetingTab.binding.userListView.putTitle(idx, title)
+        binding.waitingRoomTab.setTabTitle(idx, title)
+        binding.inviteMemberTab.setTabTitle(idx, title)
     }
 
     // 等候室列表滚动到顶部
@@ -421,27 +427,25 @@
      */
     @VMProperty(name = 498166454)
     fun onUpdateUserList(newValue: Variant.List) {
-        // Lists of up to 20 entries are logged whole; larger ones only by count, so 21 entries log
-        // just "21".
-        if (newValue.sizeDeprecated() <= 20) {
-            LoggerHolder.log(
-                6, LogTag.DEFAULT.name, "MembersVm_kUserList: $newValue",
-                null, "unknown_file", "unknown_method", 0
-            )
-        } else {
-            LoggerHolder.log(
-                6, LogTag.DEFAULT.name, "MembersVm_kUserList: ${newValue.sizeDeprecated()}",
-                null, "unknown_file", "unknown_method", 0
-            )
-        }
+        logUserList("MembersVm_kUserList", newValue)
         // Passes a copy, and populateMemberList copies each map item again before handing it to
         // the list view.
         populateMemberList(newValue.copy())
 
-        if (binding.searchResult.getVisibility() == View.VISIBLE && TextUtils.isEmpty(searchController.getKeyword())) {
-            // The uncopied list goes in the first slot, leaving the waiting and invite slots null.
-            binding.searchResult.updateSearchList(newValue, null, null)
-        }
+        // The search result view gets the uncopied list.
+        pushToSearchList(members = newValue)
+    }
+
+    /**
+     * Lists of up to 20 entries are logged whole; larger ones only by count, so 21 entries log
+     * just "21" after the label.
+     */
+    private fun logUserList(label: String, list: Variant.List) {
+        val size = list.sizeDeprecated()
+        LoggerHolder.log(
+            6, LogTag.DEFAULT.name, "$label: ${if (size <= 20) list else size}",
+            null, "unknown_file", "unknown_method", 0
+        )
     }
 
     /**
@@ -459,24 +463,11 @@
     fun onUpdateInviteIndexList(newValue: Variant.List) {
         // The same copy is logged, given to the invite tab and, when allowed, to the search list.
         val inviteList = newValue.copy()
-        if (inviteList.sizeDeprecated() <= 20) {
-            LoggerHolder.log(
-                6, LogTag.DEFAULT.name, "MembersVm_kInviteList: $inviteList",
-                null, "unknown_file", "unknown_method", 0
-            )
-        } else {
-            LoggerHolder.log(
-                6, LogTag.DEFAULT.name, "MembersVm_kInviteList: ${inviteList.sizeDeprecated()}",
-                null, "unknown_file", "unknown_method", 0
-            )
-        }
+        logUserList("MembersVm_kInviteList", inviteList)
 
         binding.inviteMemberTab.setInviteUsers(inviteList)
 
-        if (binding.searchResult.getVisibility() == View.VISIBLE && TextUtils.isEmpty(searchController.getKeyword())) {
-            // Invite data uses the third slot of updateSearchList.
-            binding.searchResult.updateSearchList(null, null, inviteList)
-        }
+        pushToSearchList(invitedUsers = inviteList)
     }
 
     @VMProperty(name = 600245104)
